The cookie tests cover a fresh cookie surviving a flush and restart, and cookies that are never sent. They never check how a new cookie interacts with one already in the jar. A server that sets a cookie again with a new value, or deletes it with an expiry date in the past, relies on the jar replacing or dropping the stored entry, including after a restart. Clearing the jar is also never checked to persist. Add cases for these three behaviours, for both the Cookie and QCookie headers, before and after a restart.

The test class drives the jar only through `CookieManager.storeCookies`, `getCookies`, `clear`, `flush`, the `enabled` field and `restart()`. The last one nulls the `instance` field of `CookieManager2` so that the next `getInstance` rebuilds the jar from storage. `headers(cookie, qCookie)` wraps one value each for the Cookie and QCookie headers. The existing cases check that a persistent cookie comes back after a flush and restart while a session cookie does not. They also check that a cookie for a foreign domain or with a past expiry is not sent, that parent-domain cookies with either date form are sent, and that nothing is stored while `enabled` is false.

Every stored cookie in these cases has a fresh name, so nothing checks what happens when the same name arrives twice. The expired `gone=1` in the second test only lands in an empty jar, so it shows that an expired cookie is not sent. It does not show that it removes an older value of that name. A jar that ignored expired incoming cookies instead of deleting the stored one would still pass every current case. Servers log users out exactly this way. Likewise `clear` is always followed by fresh stores in the same run. No case checks that a cleared jar, once flushed, stays empty after a restart rather than reloading the previous contents from the record store.

I add three cases rather than widening the existing ones. Each existing case has a clear one-line purpose in its name, and folding replacement or deletion into `cookiesSavedOnFlushLoadAgain` would blur what a failure means. Each new case starts with `clear()` like the others. The ones that leave persistent cookies behind end with `clear()` as the first test does, so they do not leak into later cases.

The long expiry suffix `; expires=Fri, 01 Jan 2100 00:00:00 GMT` would otherwise be repeated many times across the new cases. The epoch date used for "expired" would be repeated too. I introduce two private constants, one for the far-future suffix and one for the past suffix, both in the same RFC 1123 form the first two tests already use. I leave the existing literals as they are so those tests read exactly as before.

For replacement, the jar first gets `sid=1` and `q=1`, then `sid=2` and `q=2`, all with the future expiry, from `http://www.example.com/`. Today nothing asserts anything here. With the new case, `getCookies` on the same URL must give Cookie `sid=2` and QCookie `q=2`. A jar that kept both entries would probably send something like both pairs joined, and the equality check catches that. The same two values must come back after `flush()` and `restart()`. That also pins down that the saved store does not hold a stale duplicate that reappears on load.

For deletion, the jar gets `sid=42` and `q=7` with the future expiry, then `sid=0` and `q=0` with the past expiry. The Hashtable from `getCookies` must be empty, and must still be empty after a flush and restart. That second check matters because the in-memory jar could filter expired entries when sending while the store still keeps the old live value.

For clearing, the jar stores `sid=42` and `q=7`, flushes, clears, flushes again and restarts. The rebuilt jar must return an empty Hashtable for the same URL. I call `flush()` explicitly after `clear()` rather than assuming `clear` writes through. The case is about what a saved, cleared jar loads, not about when writing happens.

All URLs use the same host and path, so the domain and path rules the other cases exercise do not interfere. The first test shows that a cookie without a Domain attribute from `www.example.com` is also sent to `news.example.com`, so the rules are looser than host-only. Using one host keeps these cases independent of that. Every call is one the file already makes in the same way, and no new imports are needed: `Hashtable`, `assertEquals` and `assertTrue` are already in use. No existing assertion changes.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 
 public class CookieManagerTest {
+
+	private static final String FUTURE = "; expires=Fri, 01 Jan 2100 00:00:00 GMT";
+	private static final String PAST = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
 	@BeforeClass
 	public static void host() {
@@ -46,11 +49,35 @@
 	}
 
 	@Test
+	public void clearedJarStaysEmptyAfterFlushAndRestart() throws Exception {
+		CookieManager.getInstance().clear();
+		CookieManager.storeCookies("http://www.example.com/", headers("sid=42" + FUTURE, "q=7" + FUTURE));
+		CookieManager.getInstance().flush();
+		CookieManager.getInstance().clear();
+		CookieManager.getInstance().flush();
+		restart();
+
+		assertTrue(CookieManager.getInstance().getCookies("http://www.example.com/").isEmpty());
+	}
+
+	@Test
 	public void cookieOfAnotherDomainOrExpiredIsNotSent() {
 		CookieManager.getInstance().clear();
 		CookieManager.storeCookies("http://127.0.0.1:8080/",
 				headers("a=1; Domain=.other.com", "gone=1; expires=Thu, 01 Jan 1970 00:00:00 GMT"));
 		assertTrue(CookieManager.getInstance().getCookies("http://127.0.0.1:8080/").isEmpty());
+	}
+
+	@Test
+	public void expiredCookieRemovesTheStoredOneOfTheSameName() throws Exception {
+		CookieManager.getInstance().clear();
+		CookieManager.storeCookies("http://www.example.com/", headers("sid=42" + FUTURE, "q=7" + FUTURE));
+		CookieManager.storeCookies("http://www.example.com/", headers("sid=0" + PAST, "q=0" + PAST));
+		assertTrue(CookieManager.getInstance().getCookies("http://www.example.com/").isEmpty());
+
+		CookieManager.getInstance().flush();
+		restart();
+		assertTrue(CookieManager.getInstance().getCookies("http://www.example.com/").isEmpty());
 	}
 
 	@Test
@@ -69,4 +96,21 @@
 		cookies.enabled = true;
 		assertTrue(cookies.getCookies("http://www.example.com/").isEmpty());
 	}
+
+	@Test
+	public void laterCookieOfTheSameNameReplacesTheEarlierOne() throws Exception {
+		CookieManager.getInstance().clear();
+		CookieManager.storeCookies("http://www.example.com/", headers("sid=1" + FUTURE, "q=1" + FUTURE));
+		CookieManager.storeCookies("http://www.example.com/", headers("sid=2" + FUTURE, "q=2" + FUTURE));
+		Hashtable sent = CookieManager.getInstance().getCookies("http://www.example.com/");
+		assertEquals("sid=2", sent.get("Cookie"));
+		assertEquals("q=2", sent.get("QCookie"));
+
+		CookieManager.getInstance().flush();
+		restart();
+		sent = CookieManager.getInstance().getCookies("http://www.example.com/");
+		assertEquals("sid=2", sent.get("Cookie"));
+		assertEquals("q=2", sent.get("QCookie"));
+		CookieManager.getInstance().clear();
+	}
 }
